A series pattern can be built with a type, but once it exists there is no public way to ask what that type is. A pattern built without one is stuck at a bare -1, with no supported way to supply the type later. Border, label type and the other parts don't have this problem. Callers should be able to read the type, set or replace it after construction whichever constructor was used, and tell whether one has been given, without knowing about -1. Existing construction must keep giving the same values, including -1 when no type is passed.

The longer constructor takes a type as its first argument and stores it in the type field. That field is declared without an access modifier and starts at -1. No public method hands the value back, so for code outside the package the argument goes in and never comes out. The information is accepted and then effectively lost.

The other half of the problem is the shorter constructor, together with the one that takes no arguments. Neither touches type, so both leave it at -1, and no method changes it afterwards. A caller who learns the type only after creating the pattern has to build a second one through the longer constructor and copy the other five parts over. The border, by contrast, has a plain setter right after the constructors, and callers already read the border, area and marker through getters.

Classes in the same package can reach the field directly, and some probably do. I don't want to rely on that. It only helps package neighbours, and it makes each of them know that -1 stands for "nothing given". So the field keeps its name and access, any such use goes on working, and the public route is added beside it.

For the route itself I want a setter and a getter named in the same manner as setSeriesBorder, hence setSeriesType and getSeriesType. I avoid a bare getType because the word type is vague in a class that also carries a label type, and the longer name fits the existing accessor. Both use short, as the constructor argument does, so a value passes through without a cast or a narrowing.

The -1 also needs a name. Once a public getter can return it, it becomes part of what callers see, and a bare number in their comparisons would be easy to get wrong. I define NOTYPE with the value -1 and use it as the field's starting value. I also add hasSeriesType, which compares against that constant, so the common question needs no comparison in the caller at all. Returning a boxed Short with null for absence would be another way, but it would sit badly beside a primitive field and would bring an unboxing risk that the present design doesn't have.

The shorter constructor currently repeats five assignments and says nothing about type, relying on the field's initial value. I make it call the longer one with NOTYPE in front. That way the absence of a type is stated where it is decided, and there is a single constructor body that assigns the parts. The thing to watch is the parameter names: paramShort1 is the type in the longer constructor but the label type in the shorter one. The delegating call therefore has to pass NOTYPE first, then border, area and marker, then paramShort1 and paramShort2 in that order.

Take a pattern built through the shorter constructor with label type 2 and series format 4. Today labelType becomes 2, serFormat becomes 4 and type stays -1 for good as far as public callers are concerned. Under the new lines the call becomes one with NOTYPE, the three format objects, 2 and 4, so the fields hold exactly the same values. The difference is that getSeriesType now answers -1, hasSeriesType answers false, and after setSeriesType is given 3 they answer 3 and true.

Now take the longer constructor with 5 as its type. The field holds 5 today and still does afterwards, because that body needs no change. What changes is that getSeriesType returns 5 and hasSeriesType returns true, where before no public call could recover the 5.

There are a few edges to settle. Passing NOTYPE to the setter takes the type away again, which I think is useful and document. A pattern built with -1 through the longer constructor counts as having no type, which matches how it already looks next to one built without a type. I do no range check: a value such as -2 is stored as it stands and counts as given. The valid types aren't defined near this field, and rejecting values here could break a caller whose construction works today. Zero also counts as a type, so the check must be against NOTYPE and not against zero or "negative".

The comments need to move with this. The header says type otherwise stays -1, and the note on the shorter constructor says the same; both read as permanent, which will no longer be true. The header also speaks of "both constructors" although there is a third without arguments, so I word it to mean the two that take arguments. The constructor without arguments gets a short note of its own about its starting state.

A test should build one pattern through each of the three constructors and check getSeriesType and hasSeriesType before and after a call to setSeriesType, including a type of 0 and a return to NOTYPE. For the shorter constructor it should also use different values for label type and series format, and distinct border, area and marker objects, and read all five back. That pins the argument order in the delegating call, which is the one place where a slip would compile quietly.

@@ -1,7 +1,7 @@
 /*
  * Formatting for one series: border line, fill area, marker, a label type, a serFormat word and a
- * type. Both constructors set the same five parts, but only the first also sets type, which
- * otherwise stays -1.
+ * type. Both constructors with arguments set the same five parts, but only the first also takes a
+ * type. A pattern made without one has NOTYPE until setSeriesType gives it a type.
  */
 package jet.report.xls;
 
@@ -20,18 +20,27 @@
 	public static final short SMOOTHEDLINE = 1;
 	public static final short BUBBLES3D = 2;
 	public static final short SHADOW = 4;
+	/**
+	 * The type of a pattern that has not been given one.
+	 */
+	public static final short NOTYPE = -1;
 	LineFormatInfo border;
 	AreaFormatInfo area;
 	short labelType;
 	short serFormat;
 	MarkerFormatInfo marker;
-	short type = -1;
+	short type = NOTYPE;
 
+	/**
+	 * Starts with no border, area or marker, with labelType and serFormat 0, and with NOTYPE as
+	 * type.
+	 */
 	public SeriesPattern() {
 	}
 
 	/**
-	 * Argument order: type, border, area, marker, labelType, serFormat.
+	 * Argument order: type, border, area, marker, labelType, serFormat. A type of NOTYPE means
+	 * that none is given yet.
 	 */
 	public SeriesPattern(short paramShort1, LineFormatInfo paramLineFormatInfo,
 			AreaFormatInfo paramAreaFormatInfo,
@@ -46,17 +55,37 @@
 	}
 
 	/**
-	 * Same order without type, which stays -1.
+	 * Same order without type, which is NOTYPE until setSeriesType is called. Note that the first
+	 * short is the labelType here, not the type.
 	 */
 	public SeriesPattern(LineFormatInfo paramLineFormatInfo,
 			AreaFormatInfo paramAreaFormatInfo,
 			MarkerFormatInfo paramMarkerFormatInfo, short paramShort1,
 			short paramShort2) {
-		this.border = paramLineFormatInfo;
-		this.area = paramAreaFormatInfo;
-		this.marker = paramMarkerFormatInfo;
-		this.labelType = paramShort1;
-		this.serFormat = paramShort2;
+		this(NOTYPE, paramLineFormatInfo, paramAreaFormatInfo,
+				paramMarkerFormatInfo, paramShort1, paramShort2);
+	}
+
+	/**
+	 * Sets or replaces the type, whichever constructor made this pattern. NOTYPE takes the type
+	 * away again. The value is stored as it is, without a range check.
+	 */
+	public void setSeriesType(short paramShort) {
+		this.type = paramShort;
+	}
+
+	/**
+	 * Returns the type, or NOTYPE if this pattern has not been given one.
+	 */
+	public short getSeriesType() {
+		return this.type;
+	}
+
+	/**
+	 * Tells whether this pattern has been given a type. Every value but NOTYPE counts, 0 included.
+	 */
+	public boolean hasSeriesType() {
+		return this.type != NOTYPE;
 	}
 
 	public void setSeriesBorder(LineFormatInfo paramLineFormatInfo) {
